SipPart has become repetitive and harder to read than its job needs. The three account settings each repeat the same blank check before falling back to the NXI connection config. The two call-UI methods each build their own main-looper handler and spell out every show/hide pair by hand in if/else branches. The constructor also nests checks that can never fail at that point. The class should express each of these ideas once, so the visible call-bar states and the fallback rules are obvious at a glance. Nothing a caller or the screen sees may change.

SipPart has three jobs. It sets up the SIP account, it reports registration status into the content layout, and it switches the call bar and caller text when the call state changes. The first and third of these have picked up copy-and-paste structure. None of it is wrong, but it makes the rules harder to read than they are.

Start with the account settings. After reading sipUser, sipHost and sipPass from the shared preferences, initializeLocalProfile runs three nearly identical blocks. Each one has the form "if value is null or value.trim().length() is 0, take the matching getter from NXI.get().getConfig()". The idea of a blank setting is written out three times, and only the field and the getter differ. I want that idea to exist once, as a small static predicate that answers whether a string is null or whitespace only. Each block then reads "if blank, fall back".

I considered a helper that takes the value and the fallback and returns one of them. That would be shorter, but Java evaluates arguments eagerly, so NXI.get().getConfig() would be called on every initialisation. Today it is called only when a setting is actually blank. If the NXI singleton or its config is not ready when preferences are complete, the eager form would fail where the current code does not. A predicate keeps the lookup lazy and keeps the same order: domain first, then username, then password. For example, a sipHost of three spaces gives isBlank true today and still does, so domain becomes the NXI host. A sipUser of "door" is not blank, so it is kept as it is.

The call-bar method is the bigger case. updateSipBar looks up five views, computes visible as toAnswer || toEndCall, and then posts a runnable that sets visibility in two styles. The bar and the drawer use ternaries. Answer, reject and end call use if/else pairs that repeat setVisibility with VISIBLE in one branch and GONE in the other. In every one of these cases a view is either VISIBLE or takes one fixed hidden state, which is INVISIBLE for the bar and the drawer and GONE for the buttons. I plan to capture that in one static helper that takes a view, whether it is shown, and the hidden state it should otherwise take. The runnable body then becomes five lines, one per view, and each line states its condition directly.

I check the mapping against the documented states. For (false, true), visible is true, so sipbar becomes VISIBLE. The drawer gets shown equal to !visible, which is false, so it becomes INVISIBLE. Answer and reject get false, so they become GONE, and endcall gets true, so it becomes VISIBLE. That matches what the if/else branches produce today. For (false, false), sipbar becomes INVISIBLE, the drawer VISIBLE, and all three buttons GONE, which again matches. For (true, false), answer and reject are VISIBLE and endcall is GONE. The drawer is the only view whose condition is inverted, so I give it a short comment.

updateCallerTextView has the same shape. Both the toAnswer branch and the toEndCall branch set the text view to VISIBLE and then set text that differs only in the string resource, IsCalling or points. The else branch sets it to GONE. I can say this once: the view is shown when either flag is set. When it is shown, the suffix is IsCalling if toAnswer is set and points otherwise, which keeps the rule that toAnswer wins over toEndCall. The existing comment about that precedence stays true and stays in place. The same show/hide helper handles visibility, with GONE as the hidden state. Visibility is still set before the text, as it is now. For a uri of "sip:door@host" and flags (false, true), the text is still "door " followed by the points string and the view is visible. With (true, true) it is "door " followed by IsCalling.

Both methods also repeat "Handler refresh = new Handler(Looper.getMainLooper()); refresh.post(...)" on every call. A handler bound to an explicit looper can be built once and reused from any thread, so a single final field created with the main looper replaces both local constructions. Posting through one handler does not change ordering, because both calls still enqueue on the same main message queue in FIFO order. The field initialiser runs when SipPart is built, even on devices without the SIP API. That is harmless, because a Handler over the main looper needs nothing SIP-specific. I keep the javadoc on the field short and tie it to the gateway UI methods, so nobody confuses it with the contentLayout.post path. That path stays separate because destroy cancels those runnables through contentLayout.removeCallbacks and the pendingJobs list.

I am deliberately not merging the two posting paths. Moving status messages onto the shared handler would mean destroy has to cancel them through the handler instead of the view. View.post also behaves differently when the view is not attached yet. That would change behaviour, not just structure.

The constructor is the last piece of duplication, here duplicated guarding. Inside the isApiSupported branch it checks callReceiver == null and then, inside that, manager == null. In a constructor both fields are always null at that point, because they are declared with null initialisers and nothing assigns them earlier. So the two checks only add two levels of nesting. I flatten them so that, when the API is supported, the try block registers the receiver, creates the manager and calls initializeLocalProfile directly. The order stays the same: filter, receiver registration, then manager and profile. That order matters, because the javadoc promises that the receiver is registered before the profile is opened, and it stays true. The single catch still logs under "SIP:ERR". If registerReceiver throws, manager stays null and isCurrentlyActive reports false as before.

I leave the duplicate unregisterReceiver in destroy alone, even though it resembles the one in closeLocalProfile. The destroy path runs only when closeLocalProfile failed before clearing callReceiver. Sharing a helper with closeLocalProfile would also call endCall a second time there, which is a behaviour change rather than a cleanup.

I also keep the ImageButton casts in updateSipBar. Switching to plain View would let me drop the import, but the casts currently fail fast if the layout ever places a different widget under those ids. Removing them would quietly change that.

Nothing public changes. The constructor signature, updateSipBar, updateCallerTextView and the public fields callReceiver, manager and sipProfile are untouched. So code that builds SipPart from an activity, reads sip.callReceiver and sip.sipProfile, and calls destroy sees exactly what it sees today. The status strings, the log texts and the preference keys stay the same.

For tests, the valuable cases are the visibility table and the fallback. On the main looper, each of the three flag combinations (true, false), (false, true) and (false, false) should give the visibility states listed above for sipbar, slidingDrawer, answer, reject and endcall. updateCallerTextView with "sip:door@host" should produce the IsCalling text for (true, false), the points text for (false, true), and GONE for (false, false). Preferences set to whitespace-only values should still yield the NXI host, user and password from getDomain, getUsername and getPassword. A non-blank value should be kept. A test for the existing PageScreen case that callReceiver is non-null after construction and null after destroy should keep passing without adjustment.

@@ -68,6 +68,10 @@
 	 * addContentLayoutRunnable post nothing.
 	 */
 	private boolean closing=false;
+	/**
+	 * Carries the gateway UI updates to the main looper, whichever thread reports the call state.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Works only where the SIP API is supported. The receiver is registered before the profile is
@@ -77,21 +81,17 @@
 	public SipPart(Activity activity) {
 		this.activity=activity;
 		if (SipManager.isApiSupported(activity)) {
-			if (callReceiver == null) {
-				try {
-					XLog.info("xtouch.sip", "CREATING CALL RECEIVER");
-					filter = new IntentFilter();
-					filter.addAction(ACTION_INCOMING_CALL);
-					callReceiver = new IncomingCallReceiver();
-					activity.registerReceiver(callReceiver, filter);
-					if (manager == null) {
-						XLog.info("xtouch.sip", "CREATING SIP MANAGER");
-						manager = SipManager.newInstance(activity);
-						initializeLocalProfile();
-					}
-				} catch (Exception exc) {
-					XLog.warn("SIP:ERR", exc);
-				}
+			try {
+				XLog.info("xtouch.sip", "CREATING CALL RECEIVER");
+				filter = new IntentFilter();
+				filter.addAction(ACTION_INCOMING_CALL);
+				callReceiver = new IncomingCallReceiver();
+				activity.registerReceiver(callReceiver, filter);
+				XLog.info("xtouch.sip", "CREATING SIP MANAGER");
+				manager = SipManager.newInstance(activity);
+				initializeLocalProfile();
+			} catch (Exception exc) {
+				XLog.warn("SIP:ERR", exc);
 			}
 		}
 	}
@@ -143,14 +143,14 @@
 		domain = prefs.getString("sipHost", null);
 		password = prefs.getString("sipPass", null);
 		
-		// Fall back to the NXI connection settings
-		if(domain==null || domain.trim().length()==0){
+		// Fall back to the NXI connection settings, looked up only for blank values
+		if(isBlank(domain)){
 			domain=NXI.get().getConfig().getHost();
 		}
-		if(username==null || username.trim().length()==0){
+		if(isBlank(username)){
 			username=NXI.get().getConfig().getUsername();
 		}
-		if(password==null || password.trim().length()==0){
+		if(isBlank(password)){
 			password=NXI.get().getConfig().getPassword();
 		}
 		
@@ -174,6 +174,12 @@
 		}
 
 	}
+	/**
+	 * A setting counts as blank when it is null or whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	 /**
 	  * Maps each registration state to a status string shown in the content layout.
 	  */
@@ -296,26 +302,15 @@
 		final View sipbar = activity.findViewById(R.id.sipbar);
 
 		final boolean visible = toAnswer || toEndCall;
-		Handler refresh = new Handler(Looper.getMainLooper());
-		refresh.post(new Runnable() {
+		mainHandler.post(new Runnable() {
 
 			public void run() {
-				sipbar.setVisibility((visible) ? View.VISIBLE : View.INVISIBLE);
-				slide.setVisibility((visible) ? View.INVISIBLE : View.VISIBLE);
-
-				if (toAnswer) {
-					answer.setVisibility(View.VISIBLE);
-					reject.setVisibility(View.VISIBLE);
-				} else {
-					answer.setVisibility(View.GONE);
-					reject.setVisibility(View.GONE);
-				}
-				if (toEndCall) {
-					endcall.setVisibility(View.VISIBLE);
-					
-				} else {
-					endcall.setVisibility(View.GONE);
-				}
+				showOrHide(sipbar, visible, View.INVISIBLE);
+				// The sliding drawer takes the bar's place whenever the bar is hidden.
+				showOrHide(slide, !visible, View.INVISIBLE);
+				showOrHide(answer, toAnswer, View.GONE);
+				showOrHide(reject, toAnswer, View.GONE);
+				showOrHide(endcall, toEndCall, View.GONE);
 			}
 		});
 
@@ -326,27 +321,28 @@
 		final TextView callTextView = (TextView) activity.findViewById(R.id.callTextView);
 		// Drops the "sip:" prefix and keeps the text before "@", so "sip:door@host" gives "door".
 		final String username = uri.replace("sip:", "").split("@")[0];
-		Handler refresh = new Handler(Looper.getMainLooper());
-		refresh.post(new Runnable() {
+		mainHandler.post(new Runnable() {
 
 			public void run() {
 				// toAnswer wins over toEndCall: a ringing call shows "is calling" text, a
 				// connected call shows the points text, and otherwise the view is hidden.
-				if (toAnswer) {
-					callTextView.setVisibility(View.VISIBLE);
-					callTextView.setText(username + " " + activity.getString(R.string.IsCalling));
-				} else if (toEndCall) {
-					callTextView.setVisibility(View.VISIBLE);
-					callTextView.setText(username + " " + activity.getString(R.string.points));
-
-				} else {
-					callTextView.setVisibility(View.GONE);
+				boolean shown = toAnswer || toEndCall;
+				showOrHide(callTextView, shown, View.GONE);
+				if (shown) {
+					int suffixId = toAnswer ? R.string.IsCalling : R.string.points;
+					callTextView.setText(username + " " + activity.getString(suffixId));
 				}
-
 			}
 		});
 		
 
+	}
+	/**
+	 * Makes the view VISIBLE when shown, and otherwise gives it hiddenState, which is either
+	 * View.INVISIBLE or View.GONE. Must run on the main looper.
+	 */
+	private static void showOrHide(View view, boolean shown, int hiddenState) {
+		view.setVisibility(shown ? View.VISIBLE : hiddenState);
 	}
 	@Override
 	public SipAudioCall takeAudioCall(Intent intent, SipAudioCall.Listener callListener) throws SipException {
